While an icon is being dragged, there is no deliberate way to carry it to another workspace page. Pages turn only on a fling, and a fling does not fit a slow, careful drag. Holding a dragged view close to the left or right side of the launcher should turn the workspace back or forward after a short wait, and keep turning while the finger stays there. The target being hovered should be told that the drag has left before the page turns. Once a drag has turned pages this way, its release must not also count as a fling. Ordinary flings stay as they are.

Today the only thing here that turns a page is OnFling: direction 1 calls workspace.prevScreen, direction 2 calls workspace.nextScreen, anything else does nothing. The move branch of a drag stores moveX and moveY and asks findDropTarget what lies under the finger, and nothing in it looks at how close x is to either side of the layer. Someone who wants an icon on the next page has to flick while holding it, which works against placing it carefully.

The natural place for the answer is the move branch, because it already has x in this layer's coordinates for every step of an active drag. I classify x as left strip, right strip or neither, using the same numbers OnFling uses: 1 for back, 2 for forward, 0 for none. Reusing them means the two prevScreen and nextScreen calls can move into one small helper, pageWorkspace, that both the fling and the edge hold go through, so the meaning of a direction stays in one spot.

Turning the page the moment x enters a strip would be simpler, but it would fire on every move event inside the strip and race through all the pages. It would also punish anyone who merely passes near the side. So entering a strip starts a 700 ms countdown, further moves in the same strip leave it running, and leaving or switching strips cancels it. A stationary finger may send no moves at all, so the countdown has to be a posted Runnable; View already offers postDelayed and removeCallbacks. The Runnable posts itself again after each page, which gives repeated paging for as long as the finger is held.

For the strip width I take a twentieth of the layer's width instead of a fixed pixel count, so it grows with the screen. The activity hands this layer both a workspace and a left dockbar, so the dock probably occupies the left side and a drag aimed at it can enter the left strip. A narrow strip plus the wait keeps that mostly harmless: a quick drop on the dock finishes before the countdown does. Measuring against the workspace's own bounds would be more exact, but I would be relying on details of that class I have not checked.

Take a layer 800 wide, with a strip of 40. A drag that moves to x 790 and stops there currently updates the ghost position and the target callbacks, and the workspace stays on its page however long the finger waits. With the new behaviour 790 is at least 760, so the direction is 2, nextScreen is called after 700 ms and again 700 ms later if the finger has not left. At x 759 the direction is 0 and nothing is scheduled. On the other side, 39 selects 1 and 40 selects 0.

There is a hover problem to settle as well. mLastDropTarget remembers the target entered on the last move, and that target may slide away when the page turns. If the finger then lifts without another move, the old target would never hear that the drag left. So just before paging, the Runnable sends it onDragExit with the last coordinates, restores the ghost's alpha to 255, clears mLastDropTarget and invalidates. The next move simply enters whatever is under the finger by then, even if that is the same target again.

The fling helper is the other interaction. Sliding an icon to the right side to reach the next page is itself a rightward movement, and a fling read from it on release could well page the opposite way and undo the turn. I keep a flag, edgePaged, set once an edge hold has turned a page, and OnFling ignores the fling while it is set. A fast swipe that never waits out the countdown leaves the flag false, so it pages as it does now. This relies on the helper receiving the release before the release branch runs and reporting it synchronously, which I still have to check.

Cleanup belongs in the shared cancel and release branch, ahead of the drop handling, so no page can turn once the drag is over. It removes the callback and resets both the direction and the flag. Because the Runnable reposts itself, I also stop it in onDetachedFromWindow; otherwise a layer taken off the screen in the middle of a drag could go on paging and stay reachable through the message queue.

On the first or last page the Runnable keeps calling prevScreen or nextScreen. OnFling already makes those calls with no bounds check, so they probably cope with the ends themselves, though that is worth confirming. The class comment says a fling's direction pages the workspace, which is no longer the whole story, so it needs a matching sentence about the edge hold and the exception it makes.

A test should pin the strip limits on an 800 wide layer at 39, 40, 759 and 760, and check that a hold pages once after one interval and twice after two. It should also show that moving out before the interval pages nothing, that a hovered target gets onDragExit before the page call, and that release or cancel leaves nothing pending. The last case is the flag: a fling reported after an edge turn is ignored, while one in the next gesture pages normally.

@@ -5,7 +5,8 @@
  * move into enter, over or exit calls on the target that findDropTarget picks, and hands the
  * release to dropDown. Workspace and dock must be set before any drag, fling or back key, and
  * every drag switches both into delete mode. Every touch reaching onTouchEvent is also fed to a
- * FlingGesture, whose direction pages the workspace.
+ * FlingGesture, whose direction pages the workspace. Holding a drag in the strip along the left
+ * or right edge pages it too, and a drag that has done so no longer counts as a fling.
  */
 package com.ixsario.android.launcher;
 
@@ -144,6 +145,13 @@
 	@Override
 	public void OnFling(int direct) {
 		Log.i("OnFling", "OnFling");
+		// The movement that carried a view to the edge must not page again on release.
+		if (!edgePaged) {
+			pageWorkspace(direct);
+		}
+	}
+
+	private void pageWorkspace(int direct) {
 		// Direction 1 pages back, 2 pages forward, any other value does nothing.
 		if (1 == direct) {
 			workspace.prevScreen();
@@ -231,6 +239,32 @@
 	 */
 	private int moveY;
 
+	/**
+	 * Milliseconds a drag must stay in an edge strip before each page turn.
+	 */
+	private static final int EDGE_PAGE_DELAY = 700;
+	/**
+	 * The strip the drag is in: 1 left, 2 right (as in OnFling), 0 for neither.
+	 */
+	private int edgeDirect = 0;
+	private boolean edgePaged = false;
+	private final Runnable edgePager = new Runnable() {
+		@Override
+		public void run() {
+			// The hovered target may slide away with its page, so it is left first.
+			if (mLastDropTarget != null) {
+				paint.setAlpha(255);
+				mLastDropTarget.onDragExit(mDragSource, coordinates[0],
+						coordinates[1], moveX, moveY, mDragView);
+				mLastDropTarget = null;
+				invalidate();
+			}
+			edgePaged = true;
+			pageWorkspace(edgeDirect);
+			postDelayed(this, EDGE_PAGE_DELAY);
+		}
+	};
+
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isValid = false;
@@ -284,6 +318,8 @@
 			case MotionEvent.ACTION_MOVE: {
 				moveX = x;
 				moveY = y;
+
+				updateEdgePaging(x);
 
 				DropTarget dropTarget = findDropTarget(x, y,
 						coordinates);
@@ -323,6 +359,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 
+				stopEdgePaging();
 				// A cancel, or a drop that fails or finds no target, shows the lifted view again.
 				if (action == MotionEvent.ACTION_CANCEL) {
 					if (mLastDropTarget != null) {
@@ -349,6 +386,37 @@
 
 
 
+
+	private void updateEdgePaging(int x) {
+		// A layer 800 wide has strips of 40: x below 40 and x from 760 on.
+		int strip = getWidth() / 20;
+		int direct = 0;
+		if (x < strip) {
+			direct = 1;
+		} else if (x >= getWidth() - strip) {
+			direct = 2;
+		}
+		// Moves inside the same strip leave the running countdown alone.
+		if (direct != edgeDirect) {
+			removeCallbacks(edgePager);
+			edgeDirect = direct;
+			if (direct != 0) {
+				postDelayed(edgePager, EDGE_PAGE_DELAY);
+			}
+		}
+	}
+
+	private void stopEdgePaging() {
+		removeCallbacks(edgePager);
+		edgeDirect = 0;
+		edgePaged = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopEdgePaging();
+	}
 
 	/**
 	 * Looks up the target again at the release point; returns true only if that target accepts and
